A page that sits in a swipe-back layout always has the gesture on, which gets in the way of content the user drags sideways, such as a carousel or a map. Let whoever opens the scene pass a boolean "swipe_back" argument to choose whether the gesture starts on, and let a page turn it off and on while it is showing by calling setSwipeBackEnabled on the scene, with isSwipeBackEnabled to read the setting. The setting should survive the view being rebuilt. Scenes that use neither must behave as today, and drag-to-exit stays as it is.

The swipe layout is finished off with setSwipeEnabled(true), a literal. The layout is then returned as a plain ViewGroup and the scene keeps no reference to it. So the switch that a page needs already exists on the layout, but nothing outside that method has a clean way to reach it. The cause is a missing route to an existing capability, not missing gesture code.

There are two moments when someone knows that the gesture is unwanted. The opener may know it beforehand, because the whole page is a sideways surface. The page may learn it only later, when a gallery opens over ordinary text. An argument serves the first and a method serves the second. I want both to feed one setting, so that they cannot disagree about what the layout should do.

For the first case I read "swipe_back" from the same JSONObject that carries "page_type". The read has to come before the page type is looked at, since a positive page type builds the config and may leave the method before anything further down runs. The fallback for the read is the value the field already holds. An absent key therefore leaves the default of true alone, and it also respects a choice made on the scene object before its arguments are processed.

Take the arguments {"page_type":1,"swipe_back":false}. Today the second key is ignored, and if a swipe layout is built it gets setSwipeEnabled(true). With the change the field becomes false and that layout gets setSwipeEnabled(false). With {"page_type":1} alone the field stays true, so the layout receives true exactly as it does now. A number, such as 0, falls back as well and leaves the gesture on, because optBoolean does not treat numbers as booleans.

For the second case the scene has to remember the layout. The setter stores the value first and then passes it on if a layout exists. Called before the view is built, it only records the wish, and the layout picks it up when it is created. Called while the page is showing, it takes effect directly. I already know that a page list component casts its scene to ApparaScene to fetch the action bar, so a component can reach the new setter by the same path, and getActionBar itself is unchanged.

One alternative is to skip building the swipe layout when the setting is false. It looks simpler, but it makes the choice permanent for the life of the view: a page opened with the gesture off could never turn it on without rebuilding its view tree. Building the layout as usual and only setting its switch keeps both directions open. I say so in the comment on the decoration rules, since "gets swipe-back" now means the layout and not necessarily a live gesture. Another option is to hand the layout itself to callers, but that would expose its callback and children when all they need is a boolean.

The setter does not create a gesture where the page type or the scene count rules it out. Without a swipe layout, the reference is null and the call changes only the stored value. That means isSwipeBackEnabled reports the setting and not whether a swipe is possible right now, and its comment should state this plainly. Drag-to-exit is a different container with a different motion, so I leave it out rather than stretch the meaning of the name.

Holding a view in a field brings a lifetime question. After the view is destroyed the scene may live on, and a retained layout would keep the old view tree in memory and receive calls that no longer matter. I clear the reference once super.F() returns. The boolean is deliberately not cleared, so a page that turned the gesture off finds it off again when its view is rebuilt on the same scene object. A fresh scene object starts from its arguments again, which seems right for a setting that follows the page's momentary content.

What remains to be checked is a call to the setter with a finger already down. How the layout treats setSwipeEnabled(false) in the middle of a swipe is decided in its own class, and I would confirm there that a running swipe still ends cleanly. Pages will probably flip the setting when their content changes and not during a gesture, so I add no special handling for it here.

Tests should pin the default first: no argument and no call means the layout is enabled. Next come the false argument combined with a positive page type, which guards the order of the reads, and a setter call made before the view exists. Then I would turn the gesture off and on with a live layout, and finally destroy and rebuild the view after turning it off, expecting the new layout to start disabled.

@@ -68,6 +68,16 @@
      * before f(Bundle).
      */
     public PageConfig pageConfig;
+    /**
+     * Whether the swipe-back gesture should respond. It belongs to the scene and not to the view,
+     * so it outlives a destroyed view and is applied again to the next one.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * The layout made by createSwipeBackView; null while there is no view and for pages that are
+     * not wrapped for swipe-back.
+     */
+    private b.e.a.d0.e swipeBackLayout;
 
     public static ViewGroup getContentView(ApparaScene scene) {
         return scene.contentView;
@@ -170,6 +180,8 @@
             ((PageComponent) this.contentView).onDestroyView();
         }
         super.F();
+        // Only the layout is dropped; swipeBackEnabled is kept for the next view.
+        this.swipeBackLayout = null;
     }
 
     @Override
@@ -183,13 +195,16 @@
     /**
      * A positive "page_type" wins over "page_name": {"page_type":0,"page_name":"feed"} uses the
      * name, because 0 is not positive. With no arguments, or with neither key, the config is built
-     * with type 0.
+     * with type 0. The boolean "swipe_back" decides whether the swipe-back gesture starts enabled;
+     * without it the current setting stays.
      */
     @Override
     public void f(Bundle bundle) {
         super.f(bundle);
         JSONObject args = r();
         if (args != null) {
+            // Read before the page keys, because either of those can end the method early.
+            this.swipeBackEnabled = args.optBoolean("swipe_back", this.swipeBackEnabled);
             int optInt = args.optInt("page_type", 0);
             if (optInt > 0) {
                 this.pageConfig = new PageConfig(optInt);
@@ -202,6 +217,26 @@
             }
         }
         this.pageConfig = new PageConfig(0);
+    }
+
+    /**
+     * Switches the swipe-back gesture off or on, for example while the page shows content that is
+     * itself dragged sideways. Without a swipe layout the value is only stored, and the next
+     * layout starts with it. This never adds the gesture to a page that is not wrapped for
+     * swipe-back, and it does not affect drag-to-exit.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setSwipeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the stored setting, which can be true even on a page that has no swipe layout.
+     */
+    public boolean isSwipeBackEnabled() {
+        return this.swipeBackEnabled;
     }
 
     public ActionBarView getActionBar() {
@@ -340,6 +375,8 @@
      * when t() is null. The "actionBar" mode adds a wrapper only when the type-1 wrapper was not
      * chosen: mode 3 adds an overlay bar and any other positive mode adds a stacked bar. The view
      * argument, null when called from the view-creating override, only has its background cleared.
+     * Swipe-back here means the swipe layout: it is built even while the gesture is switched off,
+     * so that setSwipeBackEnabled can switch it on later.
      */
     public View applyActionBarMode(View view, View view2, PageConfig config) {
         boolean swipeBack;
@@ -686,7 +723,9 @@
         });
         swipeLayout.addView(shadowView, ScreenUtils.dp2px(11.0f), -1);
         swipeLayout.addView(frameLayout);
-        swipeLayout.setSwipeEnabled(true);
+        // The layout is kept so that setSwipeBackEnabled can reach it while the page is showing.
+        swipeLayout.setSwipeEnabled(this.swipeBackEnabled);
+        this.swipeBackLayout = swipeLayout;
         return swipeLayout;
     }
 }
